Point annotations never appear in the AR scene. A tap annotation gets its POINT type when it is registered, but the renderer only knows how to draw paths and texts, so a point is accepted, uses a shader program every frame, and shows nothing. Point annotations should be drawn as a small marker anchored in the world at the tapped spot, at the depth of the surface found under that spot, and sized from the annotation's stroke width so thicker pens give a larger marker. Paths and texts should look and behave exactly as they do now.

In `draw`, once the tracker, renderer, matrices and shader program are ready, the body branches on `type`. `PATH` builds a vertex buffer with `buildPathBuffer` and hands it to `drawPath`. `TEXT` updates its screen position every few frames. There is no branch for `AnnotationType.POINT`. A point annotation still passes every check before the branch, disables depth testing and calls `glUseProgram`, then falls through and renders nothing. The point constructor is a first-class way to build an annotation, and the type is assigned when the annotation is registered, so this is a missing feature, not a dead path.

Most of what a point needs already exists. `requestPointCoordinates` picks one screen point against the point cloud. `PickingCallback` then unprojects every screen point in its list and puts them all at the picked distance from the camera in `vertexBuffer`. `drawPath` draws whatever ends up there as a line strip. It also draws a single vertex as `GL_POINTS`.

The obvious shortcut is to pass the lone tapped point through that pipeline and rely on the single-vertex `GL_POINTS` case. I don't trust it. In ES 2 the size of a point comes from `gl_PointSize` in the vertex shader, and `glLineWidth` has no effect on it. I don't know whether the annotation vertex shader writes that value. If it doesn't, the size is undefined and is often a single pixel. I would also need a new uniform, which means touching shader files outside this class.

A line strip is different: `drawPath` already controls its width through `getLineWidth`. So I build the marker from line segments. It is a closed diamond around the tapped point: top, right, bottom, left, then top again. That is five screen points, which `drawPath` turns into one `GL_LINE_STRIP` in the paint's colour and width.

Depth is the other detail. `requestPointCoordinates` always picks the first point of its list. For a diamond, that first point is a corner a little away from the tap. Its surface depth could differ from the depth under the tap, for example at the edge of an object.

To fix this, I split `requestPointCoordinates` into two methods. One takes an explicit pick point plus the list to unproject. The existing one-argument method delegates to it with `screenPoints.get(0)`, so the path code keeps its exact behaviour. Its list is still handed over live, an empty list still throws from `get(0)`, and that exception still reaches draw's catch. The only ordering difference is that the empty-list throw now happens before `vertexBuffer = null`. That doesn't matter, because the method is only reached when `vertexBuffer` is already null. The point builder passes `getPoint()` as the pick point and the diamond as the list. The javadoc, which says only the first point is picked, needs rewording to match.

The marker's half-width in pixels is `Math.max(POINT_MARKER_MIN_RADIUS, getLineWidth() * 2.0f)`, with the minimum set to 20. `getLineWidth` already turns a zero, negative or NaN stroke into 10, so a default `Paint` gives a radius of 20. Take a tap at (540, 960) with stroke width 0. The screen points are (540, 940), (560, 960), (540, 980), (520, 960) and (540, 940), and the pick runs at (540, 960). With stroke width 15, the line is 15 wide and the radius is 30, so the corners move to 30 pixels out.

Today the same annotation draws nothing in both cases. Afterwards, `PickingCallback` fills a buffer with 5 vertices, capacity 5 × 3 × 32 / 4 = 120 floats. `drawPath` recovers 120 × 4 / 96 = 5 and draws one closed line strip.

The new `buildPointBuffer` behaves like `buildPathBuffer`. While `vertexBuffer` is null it requests a pick and returns null. `drawPath` returns early on null after unbinding the array buffer, so nothing is drawn until the callback completes. It then returns the cached buffer on every later frame.

The vertices are stored in world space at one distance from the camera, so the diamond stays anchored to the surface. It shrinks and grows with camera distance rather than staying at a fixed pixel size. That is what anchoring means here. A failed pick goes through the existing `else` branch of `onCompletion`. There `getText()` is null for a point, so it shows the generic failure toast and calls `setDisabled(true)`, and `draw` stops requesting picks.

Besides `draw`, the new builder and the split request method, I add the constant beside `TAG` with a comment. I also correct the `vertexBuffer` comment, which currently says only path and text positioning wait on it. Paths keep going through the one-argument request and texts through `updatePosition`, both unchanged. No public name, constructor or getter changes, so the manager and view code that build these annotations and read their type, paint and path keep working.

A test should pin down three things, probably with a mocked tracker that captures its arguments. The screen point sent to `convertScreenCoordinateToPointCloudCoordinate` for a point annotation is the tapped point itself, not a corner. The callback receives five screen points at the expected offsets for a given stroke width. And a path annotation still sends its first point as the pick.

@@ -57,6 +57,12 @@
     private static final String TAG = "Annotatable";
 
     /**
+     * Smallest half-width, in screen pixels, of the diamond drawn around a point annotation; wider
+     * strokes get a proportionally larger marker.
+     */
+    private static final float POINT_MARKER_MIN_RADIUS = 20.0f;
+
+    /**
      * Stored by setAnnotationData and returned by its getter; nothing in this class reads it.
      */
     private String annotationData;
@@ -96,7 +102,7 @@
     private int scaleUniform = -1;
     /**
      * World-space vertices, three floats each, filled by PickingCallback; null means no pick has
-     * completed, and path and text positioning both wait on it.
+     * completed, and path, point and text positioning all wait on it.
      */
     private FloatBuffer vertexBuffer;
     private int frameCounter = 0;
@@ -239,6 +245,10 @@
                     if (type == AnnotationType.PATH) {
                         pathVertices = buildPathBuffer();
                         drawPath(pathVertices);
+                    } else if (type == AnnotationType.POINT) {
+                        // A point is shown as a closed diamond outline around the picked location,
+                        // drawn with the same line strip as a path.
+                        drawPath(buildPointBuffer());
                     } else if (type == AnnotationType.TEXT) {
                         final int UPDATE_POSITION_THRESHOLD = 5;
 
@@ -332,14 +342,21 @@
     }
 
     /**
-     * vertexBuffer stays null until onCompletion succeeds. Only the first point is picked, but
-     * every point is unprojected with copies of the matrices taken here, which the renderer
-     * changes in place.
+     * Picks the first of screenPoints against the point cloud and unprojects all of them.
      */
     private void requestPointCoordinates(final List<PointF> screenPoints) throws Exception {
+        requestPointCoordinates(screenPoints.get(0), screenPoints);
+    }
+
+    /**
+     * vertexBuffer stays null until onCompletion succeeds. Only pickPoint is picked, and it need
+     * not be one of screenPoints, but every screen point is unprojected with copies of the
+     * matrices taken here, which the renderer changes in place.
+     */
+    private void requestPointCoordinates(final PointF pickPoint, final List<PointF> screenPoints) throws Exception {
         vertexBuffer = null;
 
-        Vector2<Float> screenPoint = new Vector2<Float>(screenPoints.get(0).x, screenPoints.get(0).y);
+        Vector2<Float> screenPoint = new Vector2<Float>(pickPoint.x, pickPoint.y);
         tracker.convertScreenCoordinateToPointCloudCoordinate(screenPoint, new PickingCallback(screenPoints, viewMatrix.clone(), projectionMatrix.clone()));
     }
 
@@ -456,6 +473,28 @@
                 // draw's catch logs.
                 requestPointCoordinates(getPath().getPoints());
             }
+        }
+
+        return vertexBuffer;
+    }
+
+    private FloatBuffer buildPointBuffer() throws Exception {
+        // Like buildPathBuffer, a new pick is requested every frame until vertexBuffer is set.
+        if (vertexBuffer == null) {
+            final PointF center = getPoint();
+            final float radius = Math.max(POINT_MARKER_MIN_RADIUS, getLineWidth() * 2.0f);
+
+            // Top, right, bottom, left and back to top closes the diamond in one line strip.
+            List<PointF> diamond = new ArrayList<>(5);
+            diamond.add(new PointF(center.x, center.y - radius));
+            diamond.add(new PointF(center.x + radius, center.y));
+            diamond.add(new PointF(center.x, center.y + radius));
+            diamond.add(new PointF(center.x - radius, center.y));
+            diamond.add(new PointF(center.x, center.y - radius));
+
+            // The tapped location itself is picked, so the marker sits at the depth of the
+            // surface under the point rather than under one of its corners.
+            requestPointCoordinates(center, diamond);
         }
 
         return vertexBuffer;
